When a non-audio preview window fails to open, the log often does not say why. A mismatched live id and an address that arrives too late leave no reason, and a missing address is always reported as a missing stream. Each case should log its cause and relevant values, with window behaviour unchanged.

The window for a non-audio receiver depends on three conditions, and the log covers them unevenly. If currentStream or currentLiveId is empty, the text is always "show mCurrentStream null", even when only the id is missing. If both are present but currentLiveId differs from the receiver's liveid, nothing is written. In onAddrReadyWithDelay an address that arrives at or after expireTime is stored and logged as returned, yet no line says that the time check is what stopped the window.

With currentLiveId "1001" and a receiver liveid of "1002", the present lines go quiet at the comparison; with the new ones the log reads "id mismatch" followed by both ids. With an expireTime of 10000 and a clock of 10500, today's last line is the "click return" one; afterwards a further line gives the live id and 500 ms late. An address that is in time, say at 9000, still logs "time ok", now with 1000 ms left.

I put the messages in the branches that make the decision, because a single summary at the top of showWindow would have to repeat the conditions and could drift from them. The missing-address message reports the id itself but only says whether the stream is empty, which is enough to tell the cases apart without another copy of the stream address. It also carries mNeedShowWindow, since that value is true when the call comes from the delayed callback.

The clock is read once into a local, so the logged margin is the one the check actually used; two reads could disagree near the limit. The comparison stays strict, so an address arriving exactly at expireTime still opens nothing and is logged as 0 ms late. No condition or argument to NoticeWindowHelper.showNotice changes. A test should pin down that a mismatched id and an expired time still open no window, and that each leaves its own message.

@@ -574,11 +574,18 @@
         } else {
 
                 if (TextUtils.isEmpty(currentStream) || TextUtils.isEmpty(currentLiveId)) {
-                    NoticeLog.logText(TAG4, "show mCurrentStream null");
+                    NoticeLog.logText(TAG4, "show address missing, mCurrentLiveId:" + currentLiveId
+                            + " stream empty:" + TextUtils.isEmpty(currentStream)
+                            + " notice liveid:" + liveNotice.mReceiverInfo.liveid
+                            + " needShow:" + mNeedShowWindow);
                 } else {
                     if (currentLiveId.equals(liveNotice.mReceiverInfo.liveid)) {
                         NoticeLog.logText(TAG4, "id ok");
                        NoticeWindowHelper.showNotice(this, getContext(), liveNotice, currentStream, mNeedShowWindow);
+                    } else {
+                        NoticeLog.logText(TAG4, "id mismatch, mCurrentLiveId:" + currentLiveId
+                                + " notice liveid:" + liveNotice.mReceiverInfo.liveid
+                                + " needShow:" + mNeedShowWindow);
                     }
                 }
             }
@@ -643,10 +650,15 @@
         NoticeLog.logText(TAG4, "click return mCurrentLiveId:" + currentLiveId + "\nmCurrentStream:" + currentStream);
         // Example: with expireTime set 6500 ms after the scroll was set up, an address that
         // returns after 7000 ms is stored but opens no window.
-        if (expireTime > System.currentTimeMillis()) {
-            NoticeLog.logText(TAG4, "time ok");
+        long now = System.currentTimeMillis();
+        if (expireTime > now) {
+            NoticeLog.logText(TAG4, "time ok, left ms:" + (expireTime - now));
             this.showWindow(true);
 
+        } else {
+            // The address is kept, but the notice is too close to its end to open the window.
+            NoticeLog.logText(TAG4, "time expired, window not opened, liveId:" + liveId
+                    + " late ms:" + (now - expireTime));
         }
     }
 
